The messages screen forgets where the user was whenever its view or the whole fragment is rebuilt, for example after a rotation or when the system reclaims the app while another screen is open. It goes back to the tab named in its arguments, and a rebuilt fragment loses its search filters. Paging can also resume in the middle of a list. We want the open tab and both sets of filters kept, lists starting from the first page, only one load for the open tab, and a filter card that matches the tab that opens. A first opening should otherwise behave as now.

The starting state of this screen is worked out inside onCreateView. That method reads newMessageReceive and msg_type from the arguments near the top, and near the bottom it reads position, clamps it and loads the matching list. Everything else the user has chosen lives only in plain public fields, and savedInstanceState is passed in without any of these lines reading it.

This fails in two ways. If the fragment is rebuilt, every field returns to its initial value and only the arguments survive. If the same instance merely gets a new view, the fields survive, but onCreateView overwrites receivedNewMessageOnly and tabPosition from the arguments again. So one kind of rebuild loses all the filters, and the other loses the tab and one flag.

Take a user who opens the screen with position 1, moves to the sent tab, and filters by "exam" with attachments only. The fields then hold tabPosition 2, sentBus "exam" and sentAttachedOnly true. After a rotation the present code starts from sentBus "" and sentAttachedOnly false, reads position 1 and loads received messages. With the new code the saved bundle gives back 2, "exam" and true, so the sent tab opens and its request is built from the same filters.

The second example is paging. Suppose receivedPage is 3 when only the view is recreated. Today the closing branch calls loadMessages(LoaderType.RECEIVED, receivedPage), which asks for page 3 to fill a list that has just been created, and pages 1 and 2 are skipped. I set both page counters back to 1 at the start of each new view, so the request is for page 1. Saving the page number would be wrong for the same reason, since the rows before it are not saved.

Arguments and saved values belong in onCreate, because it runs once per instance. The arguments are applied first and the saved values override them. Restoring in onCreateView instead would still need a special case for an instance that keeps its fields but gets a new view. It would also lose state for a fragment that is recreated on the back stack and saved again before it ever has a view.

The rules for the position argument stay exactly as they are: no arguments means 1, anything above 2 becomes 2, and 0 or a negative value opens drafts. The restored tab deliberately bypasses the clamp. Any number other than 1 or 2 means drafts here, and the tab buttons probably store one above 2 for it, which still has to be checked in their click listener. Clamping a saved 3 would send someone from drafts to sent.

Moving the position earlier has one visible effect on a first opening. The filter card is updated before the position is read, so it always judges the received filters. With position 2 and newMessageReceive true, the sent tab opens today with the card showing for a filter that belongs to the other list. Once tabPosition is settled beforehand, the card follows the sent filters, which are inactive, and stays hidden. A restored sent filter needs the same ordering for its card to appear.

Loading after a restore needs more care. The filter screen is started for a result, and the platform hands that result over just before onResume when the activity is being rebuilt. If onCreateView loaded straight away with the restored filters and the result then triggered a second load with new ones, both responses would be on their way and rows from the old filters could land among the new ones. That is why a restored view only marks a reload as pending.

onResume then performs the pending reload if nothing else has done it. loadMessages drops the mark when its type equals tabPosition, which works because the LoaderType values are also the tab positions. A result that already reloads the open tab therefore leaves nothing for onResume, while a cancelled filter screen leaves the mark in place and the restored list loads normally. I prefer this to clearing the flag in each result case, since a case added later would be easy to forget.

The comparison with the tab matters for drafts. If a load for sent messages starts while drafts are open, its type 2 does not match the drafts position, so the mark stays and drafts are read again on resume. Clearing the flag on every call would leave the open drafts list empty. On a first opening savedInstanceState is null and the load still starts from onCreateView, so that path keeps its timing.

I considered gathering the filters into one object per list, which would shorten the saving and restoring code. But the listener behind the filter card resets these fields directly by name, and the paging listener increments receivedPage, so the public fields have to stay. Keeping them and writing each one to the bundle under its own key is plainer and touches nobody else. The date bounds are long values, the flags are booleans and the two search texts are strings, all of which a bundle stores directly.

The search texts are read back with an empty string as the default, because the card check calls isEmpty on them and a null would fail there. The flags and date bounds use the current field value as their default, so a missing key leaves what the arguments or initial values gave. messageType does not need saving, since it comes only from the arguments, which the platform keeps with the fragment.

The messages themselves are not kept. They are fetched again, so anything loaded beyond the first page has to be paged in once more, and the scroll position may not hold. Saving whole messages with their attachments could make the bundle too large, and a fresh first page is also more current.

Tests should recreate the fragment from each of the three tabs and check tabPosition, the visible layout and the filter card. They should check that a restored sent filter reaches the request, that page 1 is requested when the counter stood at 3, and that a filter result arriving during recreation causes one request for the open tab. A first opening with positions 3, 0 and none should still give sent, drafts and received.

@@ -60,6 +60,19 @@
 
 public class MessagesFragment extends Fragment implements LifecycleOwner {
 
+    // Keys of the open tab and the filters of both lists in the saved instance state
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_RECEIVED_NEW = "state_received_new";
+    private static final String STATE_RECEIVED_ATTACHED = "state_received_attached";
+    private static final String STATE_RECEIVED_BUS = "state_received_bus";
+    private static final String STATE_RECEIVED_DATE_START = "state_received_date_start";
+    private static final String STATE_RECEIVED_DATE_END = "state_received_date_end";
+    private static final String STATE_SENT_NEW = "state_sent_new";
+    private static final String STATE_SENT_ATTACHED = "state_sent_attached";
+    private static final String STATE_SENT_BUS = "state_sent_bus";
+    private static final String STATE_SENT_DATE_START = "state_sent_date_start";
+    private static final String STATE_SENT_DATE_END = "state_sent_date_end";
+
     public ContentAdapter receivedAdapter;
     public ContentAdapter sentAdapter;
     public ContentAdapter allAdapter;
@@ -69,6 +82,8 @@
 
     public int sentPage = 1;
     public int receivedPage = 1;
+    // True while a restored view still waits for the first load of its open tab
+    private boolean reloadPending = false;
     public FloatingActionButton addButton;
     public ProgressDialog loadingDialog;
     public SwipyRefreshLayout topRefreshLayout;
@@ -93,7 +108,8 @@
 
     /**
      * Values double as tab positions and as the request codes of the filter screen, so 1 is always
-     * received and 2 always sent.
+     * received and 2 always sent. loadMessages relies on this when it compares a type with
+     * tabPosition.
      */
     public static class LoaderType {
         public static final int RECEIVED = 1;
@@ -108,6 +124,45 @@
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         return child;
+    }
+
+    // Settles the starting tab and filters once per instance, so a recreated view keeps them
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Determine the message type based on arguments, defaulting to "_DEFAULT"
+        if (getArguments() != null) {
+            receivedNewMessageOnly = getArguments().getBoolean("newMessageReceive", false);
+            messageType = getArguments().getString("msg_type", "_DEFAULT");
+        }
+
+        // Without arguments the received tab opens.
+        tabPosition = getArguments() != null ? getArguments().getInt("position", 1) : 1;
+        // Only values above 2 are clamped; 0 or a negative value opens drafts. For example,
+        // position 3 becomes 2 (sent) and 0 shows drafts.
+        if(tabPosition > 2) tabPosition = 2;
+
+        // Saved values win over the arguments. The saved tab is not clamped, because any value
+        // other than 1 or 2 stands for drafts there.
+        if (savedInstanceState != null) restoreListState(savedInstanceState);
+    }
+
+    // Read back the open tab and the filters written by onSaveInstanceState
+    private void restoreListState(Bundle state) {
+        tabPosition = state.getInt(STATE_TAB, tabPosition);
+
+        receivedNewMessageOnly = state.getBoolean(STATE_RECEIVED_NEW, receivedNewMessageOnly);
+        receivedAttachedOnly = state.getBoolean(STATE_RECEIVED_ATTACHED, receivedAttachedOnly);
+        receivedBus = state.getString(STATE_RECEIVED_BUS, "");
+        receivedDateStart = state.getLong(STATE_RECEIVED_DATE_START, receivedDateStart);
+        receivedDateEnd = state.getLong(STATE_RECEIVED_DATE_END, receivedDateEnd);
+
+        sentNewMessageOnly = state.getBoolean(STATE_SENT_NEW, sentNewMessageOnly);
+        sentAttachedOnly = state.getBoolean(STATE_SENT_ATTACHED, sentAttachedOnly);
+        sentBus = state.getString(STATE_SENT_BUS, "");
+        sentDateStart = state.getLong(STATE_SENT_DATE_START, sentDateStart);
+        sentDateEnd = state.getLong(STATE_SENT_DATE_END, sentDateEnd);
     }
 
     @Override
@@ -139,11 +194,10 @@
         SiaNetActivity.backPressCount = 5;
         setHasOptionsMenu(true);
 
-        // Determine the message type based on arguments, defaulting to "_DEFAULT"
-        if (getArguments() != null) {
-            receivedNewMessageOnly = getArguments().getBoolean("newMessageReceive", false);
-            messageType = getArguments().getString("msg_type", "_DEFAULT");
-        }
+        // The adapters created below are empty, so both lists start again from their first page.
+        sentPage = 1;
+        receivedPage = 1;
+
         // msg_type "_ADVANCE" is compared ignoring case; any role other than the three listed
         // falls through to the default code.
         String userType =
@@ -163,8 +217,8 @@
         ArrayList accessList = AcademicConstants.entries;
         ViewFinder.verifyAccessLevel(requireContext(), sessionManager.getSchoolIdEnc(), userType, new AccessCheckCallback(this, 20));
 
-        // Runs before tabPosition is read from the arguments, so it still checks the received
-        // filters; a "newMessageReceive" argument of true shows the card.
+        // tabPosition is already settled by onCreate, so the card follows the filters of the tab
+        // that opens; a "newMessageReceive" argument of true shows it on the received tab only.
         updateFilterCardVisibility();
 
         ((CardView) binding.content).setOnClickListener(new MessageFragmentClickListener(this, 0));
@@ -220,27 +274,20 @@
         secondaryCard.setOnClickListener(new ViewSwitchClickListener(this, receivedMessagesView, sentMessagesView, draftsView, rootLayout, 2));
         addButton.setOnClickListener(new MessageFragmentClickListener(this, 1));
 
-        // Without arguments the received tab opens.
-        tabPosition = getArguments() != null ? getArguments().getInt("position", 1) : 1;
-        // Only values above 2 are clamped; 0 or a negative value skips both branches below and
-        // opens drafts. For example, position 3 becomes 2 (sent) and 0 shows drafts.
-        if(tabPosition > 2) tabPosition = 2;
+        // Any tab other than received or sent shows drafts.
+        boolean showReceived = tabPosition == LoaderType.RECEIVED;
+        boolean showSent = tabPosition == LoaderType.SENT;
         AppUtils.setCardColorsForLayout(getActivity(), rootLayout, tabPosition);
-        if (tabPosition == 1) {
-            receivedMessagesView.setVisibility(View.VISIBLE);
-            sentMessagesView.setVisibility(View.GONE);
-            draftsView.setVisibility(View.GONE);
-            loadMessages(LoaderType.RECEIVED, receivedPage);
-        } else if (tabPosition == 2) {
-            receivedMessagesView.setVisibility(View.GONE);
-            sentMessagesView.setVisibility(View.VISIBLE);
-            draftsView.setVisibility(View.GONE);
-            loadMessages(LoaderType.SENT, sentPage);
+        receivedMessagesView.setVisibility(showReceived ? View.VISIBLE : View.GONE);
+        sentMessagesView.setVisibility(showSent ? View.VISIBLE : View.GONE);
+        draftsView.setVisibility(showReceived || showSent ? View.GONE : View.VISIBLE);
+
+        if (savedInstanceState == null) {
+            loadVisibleTab();
         } else {
-            receivedMessagesView.setVisibility(View.GONE);
-            sentMessagesView.setVisibility(View.GONE);
-            draftsView.setVisibility(View.VISIBLE);
-            loadDraftMessages();
+            // A filter result may still arrive before onResume and load the tab with new filters,
+            // so a restored view leaves its own load to onResume.
+            reloadPending = true;
         }
         return view;
     }
@@ -258,6 +305,13 @@
         } else {
             return person.getStLastName1() + " " + person.getStLastName2();
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Still pending only if no activity result has loaded the open tab in the meantime
+        if (reloadPending) loadVisibleTab();
     }
 
     @Override
@@ -335,6 +389,9 @@
 
     // Load messages based on the specified type and page number
     public final void loadMessages(int type, int page) {
+        // A load for the open tab replaces the one a restored view is waiting for; a load for
+        // another tab leaves it pending.
+        if (type == tabPosition) reloadPending = false;
         // Showing only when hidden keeps overlapping loads from calling show twice.
         if (!loadingDialog.isShowing()) loadingDialog.show();
         JsonObjectRequest request = null;
@@ -395,6 +452,22 @@
                     userCode,
                     token);
             CallbackHandler.getInstance(getActivity()).addRequest(request);
+        }
+    }
+
+    // Load the list of the open tab; any tab other than received or sent is drafts
+    private void loadVisibleTab() {
+        reloadPending = false;
+        switch (tabPosition) {
+            case LoaderType.RECEIVED:
+                loadMessages(LoaderType.RECEIVED, receivedPage);
+                break;
+            case LoaderType.SENT:
+                loadMessages(LoaderType.SENT, sentPage);
+                break;
+            default:
+                loadDraftMessages();
+                break;
         }
     }
 
@@ -552,6 +625,26 @@
         dbHelper.close();
     }
 
+    // Keep the open tab and the filters of both lists. Page numbers are left out because the
+    // messages are not saved and the lists are loaded again from the first page.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabPosition);
+
+        outState.putBoolean(STATE_RECEIVED_NEW, receivedNewMessageOnly);
+        outState.putBoolean(STATE_RECEIVED_ATTACHED, receivedAttachedOnly);
+        outState.putString(STATE_RECEIVED_BUS, receivedBus);
+        outState.putLong(STATE_RECEIVED_DATE_START, receivedDateStart);
+        outState.putLong(STATE_RECEIVED_DATE_END, receivedDateEnd);
+
+        outState.putBoolean(STATE_SENT_NEW, sentNewMessageOnly);
+        outState.putBoolean(STATE_SENT_ATTACHED, sentAttachedOnly);
+        outState.putString(STATE_SENT_BUS, sentBus);
+        outState.putLong(STATE_SENT_DATE_START, sentDateStart);
+        outState.putLong(STATE_SENT_DATE_END, sentDateEnd);
+    }
+
     // Handle results from activities launched for result
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
